The scan test in MainTest stops once the result screen has been requested, and the roulette test starts that screen from an intent it builds by hand. Nothing checks that a real scan ends on the right slot. Only the volume-down choice is exercised, a scan retried after an early lift is not covered, and nothing ties a lie result reached by scanning to what back does afterwards. Please make the tests follow the prank from the held finger to the stopped roulette for both volume keys, and cover the retry and the back press. No existing check may be lost.

The prank is one continuous path: hold a finger, press a volume key in secret, tap through the completion dialog, watch the roulette stop. The tests cut that path in the middle. heldFingerOpensResultChosenByVolumeKey ends at the started intent and its extras, while rouletteStopsOnTheAskedSlot begins with an Intent it assembles itself from extra_from and extra_result. Each half can be right on its own terms while the join between them is wrong.

The join matters because the numbers change meaning across it. The roulette test pairs an asked value of 0 with state 0 and the word Lie, but an asked value of 1 with state 2 and the word Truth. The scan test only knows that volume down yields 1. A reader has to combine the two tables mentally to conclude that volume down means Truth, and no assertion says so. I want that sentence to be something a test states directly.

The second gap is the other key. Only KEYCODE_VOLUME_DOWN is sent. If volume up also produced 1, or were not handled at all, the scan test would still pass, and half of the trick would be broken unnoticed. Since the result screen takes 0 for Lie and volume down already accounts for 1, volume up probably asks for 0. That is an inference from the pairing, so it should be confirmed against the key handler in MainAct when the test is first run.

To join the halves I need the same two sequences in several tests: performing a scan with a given key, and checking where the roulette stops. Copying the touch, the waits, the dialog tap and the intent checks into every scenario would bury what differs between them. I therefore pull each sequence into a private function of this class. The scan function takes the activity and the key code and returns the started intent, so a test can pass that very object to the result screen. Keeping both functions here, and not in ScreenTest, fits their narrow use: they know about this dialog and these extras.

All the assertions of the old scan test survive the move. The key press must still be consumed, the dialog must still be a ScanCompleteDialog, the component must still be ResultAct and extra_from must still be FingerFragment. The check that extra_result is 1 stays in the test itself, because it depends on the key. Likewise the four roulette checks, for the visible llResult, the progressView state, the tp value and the displayed word, move together and keep their 8000 wait.

Take volume down as an example. Under the present lines the finger is held for 1000, the key is sent, another 2100 passes, and the test finishes once the intent carries 1. Under the new lines the same steps yield the same 1, and then the result screen is built from that intent and must stop with state 2 showing Truth. For volume up, the present lines check nothing; the new ones expect 0 in the intent, then state 0 and the word Lie.

I considered a loop over both keys within one test, as the roulette test does with its triples. I prefer two tests here. A scan leaves behind a dialog, a started activity and possibly a remembered choice, and a second pass in the same method could be influenced by the first. Separate methods should each begin from a fresh environment, and a failure then names the key at fault. The roulette test keeps its loop, since it feeds extras straight in, and it still guards the result screen independently of any scan.

The early-lift test also proves less than it seems to. It checks that detecting is false and no dialog exists after the finger goes up, but it never checks that a scan was running before that. If the touch never started anything, both checks would hold just the same. Asserting that detecting is true before the lift closes that hole and makes the later false mean something.

The same test is the natural place for the retry. A cancelled scan that leaves a stale flag behind could make the next hold do nothing, and a player who lifts too soon will certainly try again. After the existing checks have passed, I run a complete scan on the same activity and expect volume down to give 1. Because no dialog exists at that point, the one found afterwards can only come from the second hold.

The last link is the way back. The roulette test shows that last_enter_lie_result_time is written by the time its loop is over, and that value probably decides whether back offers the GuideLieDialog. A new test reaches Lie by a real scan, then presses back on the main screen. It expects the exit tip as a toast, no guide, and an activity that is not finishing. The latest dialog cannot be expected to be null there, because the scan itself has shown one, so the check is on its type.

What remains to be watched is that the main activity reads the stored time when back is pressed, not once at creation. That is the behaviour a player needs, as they return to the same screen, and I think the test should insist on it. Only test code is affected, no new import is needed, and the existing test names stay as they are.

@@ -22,21 +22,46 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainTest : ScreenTest() {
-    @Test
-    fun heldFingerOpensResultChosenByVolumeKey() {
-        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        idle(500)
-        val finger = main.fingerFragment!!
-        touch(finger.binding!!.ivFinger, MotionEvent.ACTION_DOWN)
+    /** Holds the finger, presses [key] during the scan, taps through the dialog and returns the started intent. */
+    private fun scanWith(main: MainAct, key: Int): Intent {
+        touch(main.fingerFragment!!.binding!!.ivFinger, MotionEvent.ACTION_DOWN)
         idle(1000)
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        assertTrue(main.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
         idle(2100)
         val dialog = ShadowDialog.getLatestDialog() as ScanCompleteDialog
         dialog.findViewById<View>(R.id.iv_consinue)!!.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ResultAct::class.java.name, intent.component!!.className)
         assertEquals("FingerFragment", intent.getStringExtra("extra_from"))
+        return intent
+    }
+
+    /** Opens the result screen with [intent] and checks where the roulette comes to rest. */
+    private fun assertRouletteStopsOn(intent: Intent, state: Int, word: String) {
+        val result = Robolectric.buildActivity(ResultAct::class.java, intent).setup().get()
+        idle(8000)
+        assertEquals(View.VISIBLE, result.binding.llResult.visibility)
+        assertEquals(state, result.binding.progressView.state)
+        assertEquals(state, result.binding.tp.value)
+        assertEquals(word, result.binding.tp.displayedValues[result.binding.tp.value])
+    }
+
+    @Test
+    fun heldFingerOpensResultChosenByVolumeKey() {
+        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        idle(500)
+        val intent = scanWith(main, KeyEvent.KEYCODE_VOLUME_DOWN)
         assertEquals(1, intent.getIntExtra("extra_result", -1))
+        assertRouletteStopsOn(intent, 2, "Truth")
+    }
+
+    @Test
+    fun volumeUpDuringTheScanEndsOnLie() {
+        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        idle(500)
+        val intent = scanWith(main, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(0, intent.getIntExtra("extra_result", -1))
+        assertRouletteStopsOn(intent, 0, "Lie")
     }
 
     @Test
@@ -46,22 +71,21 @@
         val finger = main.fingerFragment!!
         touch(finger.binding!!.ivFinger, MotionEvent.ACTION_DOWN)
         idle(1000)
+        assertTrue(finger.detecting)
         touch(finger.binding!!.ivFinger, MotionEvent.ACTION_UP)
         idle(3000)
         assertFalse(finger.detecting)
         assertNull(ShadowDialog.getLatestDialog())
+        // a cancelled scan must not get in the way of the next one
+        val intent = scanWith(main, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(1, intent.getIntExtra("extra_result", -1))
     }
 
     @Test
     fun rouletteStopsOnTheAskedSlot() {
         for ((asked, state, word) in listOf(Triple(0, 0, "Lie"), Triple(1, 2, "Truth"))) {
             val intent = Intent(app, ResultAct::class.java).putExtra("extra_from", "FingerFragment").putExtra("extra_result", asked)
-            val result = Robolectric.buildActivity(ResultAct::class.java, intent).setup().get()
-            idle(8000)
-            assertEquals(View.VISIBLE, result.binding.llResult.visibility)
-            assertEquals(state, result.binding.progressView.state)
-            assertEquals(state, result.binding.tp.value)
-            assertEquals(word, result.binding.tp.displayedValues[result.binding.tp.value])
+            assertRouletteStopsOn(intent, state, word)
         }
         assertTrue(AppPreferencesUtil.getLong("last_enter_lie_result_time") > 0)
     }
@@ -75,6 +99,18 @@
         assertTrue(second.pagerAdapter!!.fragments[0] is PrankSoundListFragment)
         second.binding.bottomBar.getChildAt(1).performClick()
         assertEquals(1, second.binding.pager.currentItem)
+    }
+
+    @Test
+    fun lieReachedByScanningSkipsTheGuideOnBack() {
+        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        idle(500)
+        assertRouletteStopsOn(scanWith(main, KeyEvent.KEYCODE_VOLUME_UP), 0, "Lie")
+        main.onBackPressed()
+        // the scan has shown its own dialog, so only the guide is ruled out
+        assertFalse(ShadowDialog.getLatestDialog() is GuideLieDialog)
+        assertEquals(app.getString(R.string.common_dialog_exit_app_tip), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
     }
 
     @Test
